Today, when the lock check finds any positive timestamp in the remote lock file, it treats the lock as held by someone else, no matter how old that timestamp is. If a device crashes or loses its connection before it deletes the lock, every other device stays locked out until someone removes the file by hand. Callers should be able to give an optional maximum lock age. A lock older than that age counts as abandoned and is claimed as if no lock existed. Callers that give no age keep today's behaviour exactly.

The lock check is operation code 4. In the background it seeds the local ll.txt with "0" and then downloads the remote "/ll.txt" over it. Back on the main thread, onPostExecute reads that file with DSyngGen.StringToLong and looks only at whether the value is greater than zero. If it is, DLock.isLocked becomes true, DLock.myLocked becomes false, and DLock.dateLocked keeps the timestamp. If it is not, the task writes a fresh timestamp and uploads it through caricaLocked, which claims the lock.

The problem is that a positive timestamp never expires. The lock is released only when code 5 deletes the remote file. If the holder never reaches that point, the file stays with its old timestamp and every later check reads it as a live lock. The comparison `(DLock.dateLocked + 0) < System.currentTimeMillis()` looks like a place where a margin was meant to go. As written, though, it only decides whether the initial locked dialog opens. It does not decide whether the lock counts at all. A lock written an hour ago and a lock written a second ago get the same treatment.

I want an optional maximum age, in milliseconds, passed in at construction. When it is greater than zero, a timestamp older than that age is treated as abandoned: the task falls into the same branch as "no lock" and claims the lock. When it is zero or below, nothing changes. That default matters because the two existing constructors are presumably used around the app, and their callers must see exactly what they see now.

I give the option to the constructor instead of adding a new operation code. Codes are dispatched by a switch whose default already does nothing, so a new code would need a new case in doInBackground and a separate branch in onPostExecute for what is really the same read. The expiry is a policy on how code 4 reads the result, not a separate remote operation. I also decide against a static setting on DLock. That class is shared and lives elsewhere, and a per-task value keeps the policy with the caller that asked for it.

I keep both existing constructors and turn them into delegating calls to a new, full constructor that takes `long etaMassimaLockMs`. The five-argument one passes its `apriFileMancante` and 0. The four-argument one passes false and 0, which is what it sets today. The field assignments move into the new constructor unchanged, plus the new `mEtaMassimaLockMs`. There is no overload ambiguity, because the new parameter is a long, in a sixth position that no existing signature has.

The age test itself goes into a small public static method, `lockScaduto(dataLock, etaMassimaMs, adesso)`. It takes the current time as a parameter so a test can pin it without depending on the clock. It returns false when the timestamp is 0 or below, when the maximum age is 0 or below, or when the timestamp lies in the future. Otherwise it returns whether `adesso - dataLock` is strictly greater than the maximum age. Because it returns false for a non-positive timestamp, the condition in onPostExecute becomes `dataLettaLocked>0 && !lockAbbandonato`. The first half stays because it is not implied: `!lockAbbandonato` is also true for a timestamp of 0 or below.

The future-timestamp case needs a deliberate choice. Two devices can have clocks that disagree, so a lock written by a device whose clock runs ahead can look like it lies in the future. Treating that as expired would be wrong. Treating it as "age negative, not expired" keeps it a live lock, which is also what happens today. A subtraction that goes negative is therefore never compared against the limit. Overflow cannot happen either: once the timestamp is known to be positive and not after `adesso`, the difference is between zero and `adesso`.

The strict "greater than" is also deliberate. A lock exactly as old as the limit is still live, and it expires one millisecond later. A test should pin that boundary. It should also cover: a maximum age of 0 with a very old timestamp (not expired), a negative maximum age (not expired), a timestamp of 0 (not expired), and a timestamp 5000 ms after `adesso` (not expired).

Here is a worked example. The caller gives a maximum age of 600000 ms, and the remote file holds a timestamp 3600000 ms before now. Under the present lines, dataLettaLocked is positive, so isLocked becomes true, myLocked becomes false, dateLocked takes the hour-old value, and because that value is earlier than now the initial locked dialog opens. Under the new lines, the age of 3600000 is greater than 600000, so lockAbbandonato is true. The task goes to the else branch, logs that the lock is being taken over, sets isLocked to false, writes and uploads a fresh timestamp, and sets myLocked to true. No dialog opens.

Now the same remote timestamp with the old four-argument constructor. The maximum age is 0, lockScaduto returns false, and the result matches today's: locked, with the dialog. A timestamp 120000 ms old under the 600000 limit is also still locked and still opens the dialog, because it is earlier than now. Only the abandoned case changes.

In the else branch I add one log line, guarded by lockAbbandonato. It uses the same Log.i style the file already uses in doInBackground. The point is that taking over someone else's lock leaves a trace, while the ordinary "no lock" path stays silent as it is now. I do not touch DLock.dateLocked there. Today the no-lock branch leaves it alone too, so on both paths it keeps whatever value it had before.

Two comments need mending. The header comment says the lock is claimed when "no one" holds it. It now also has to say that a lock older than an optional maximum age is claimed in the same way, and that with no age a lock never expires. The comment above the read in onPostExecute says that 0 or below counts as no lock. It now has to add that an expired lock counts the same when an age was given. The comment about the dialog stays true, because that branch is now reached only by live locks and its condition is unchanged.

One limit stays as it is. If two devices both see the same expired lock at nearly the same moment, both claim it, and the later upload wins. That is the same race the present "no lock" path already has between seeing an empty file and uploading. Fixing it would need a conditional write on the remote side, which is outside this small option and would change how the lock file is used.

Nothing else moves. Code 5, the orientation locking, caricaLocked and preparaLockedcarimcamento are untouched, and so are the file name, the stored format (a plain millisecond timestamp) and the uploaded content. Other installations that read the same remote file therefore keep working regardless of whether they expire locks. The Boolean result is still always false.

@@ -3,7 +3,10 @@
  * code: 5 deletes the remote file and 4 downloads it into local storage. For code 4, onPostExecute
  * parses the local ll.txt as a timestamp and records in the static DLock fields whether another
  * holder has the lock. If no one does, it writes the current time and uploads it to claim the
- * lock. Code 5 pins the screen orientation from onPreExecute until onPostExecute, so the context
+ * lock. An optional maximum lock age can be given to the constructor: a lock whose timestamp is
+ * older than that age is treated as abandoned and claimed in the same way. With no maximum age
+ * (0 or below) a lock never expires. Code 5 pins the screen orientation from onPreExecute until
+ * onPostExecute, so the context
  * must be an Activity for that code; the Boolean result is always false and is not read.
  */
 package it.drd.genclienti.dropbox;
@@ -39,24 +42,32 @@
     private boolean mUploadDB;
     private boolean mvisualizzaFinestra;
     private boolean apriFile;
+    // Maximum age in milliseconds of a lock held by someone else before it is considered
+    // abandoned; 0 or below means a lock never expires.
+    private long mEtaMassimaLockMs;
 
 
     public DBoxOperazioniFileLight(Context context,DbxClientV2 dbxClient,List<FileSincronizzati> fileSinc, int operation,boolean apriFileMancante) {
+        this(context, dbxClient, fileSinc, operation, apriFileMancante, 0);
+    }
+
+    public DBoxOperazioniFileLight(Context context,DbxClientV2 dbxClient,List<FileSincronizzati> fileSinc, int operation) {
+        this(context, dbxClient, fileSinc, operation, false, 0);
+    }
+
+    /**
+     * Same as the other constructors, with a maximum lock age in milliseconds used by code 4:
+     * a lock held by someone else whose timestamp is older than this age is treated as abandoned
+     * and claimed. A value of 0 or below keeps locks from ever expiring.
+     */
+    public DBoxOperazioniFileLight(Context context,DbxClientV2 dbxClient,List<FileSincronizzati> fileSinc, int operation,boolean apriFileMancante,long etaMassimaLockMs) {
         mContext                            = context;
         mDbxClient                          = dbxClient;
         mPath                               = DSyngGen.dropboxPath;
         tipooperazione                      = operation;
         mFileSinc                           = fileSinc;
         apriFile                            = apriFileMancante;
-    }
-
-    public DBoxOperazioniFileLight(Context context,DbxClientV2 dbxClient,List<FileSincronizzati> fileSinc, int operation) {
-        mContext                            = context;
-        mDbxClient                          = dbxClient;
-        mPath                               = DSyngGen.dropboxPath;
-        tipooperazione                      = operation;
-        mFileSinc                           = fileSinc;
-        apriFile                            = false;
+        mEtaMassimaLockMs                   = etaMassimaLockMs;
     }
 
 
@@ -111,10 +122,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if(tipooperazione==4) {
-            // A stored value of 0 or below, including the seeded "0", counts as no lock held.
+            // A stored value of 0 or below, including the seeded "0", counts as no lock held, and
+            // so does a lock older than the maximum age when one was given to the constructor.
             long dataLettaLocked = DSyngGen.StringToLong(DSyngGen.readSavedDataOld("ll.txt", mContext));
-
-            if(dataLettaLocked>0) {
+            boolean lockAbbandonato = lockScaduto(dataLettaLocked, mEtaMassimaLockMs, System.currentTimeMillis());
+
+            if(dataLettaLocked>0 && !lockAbbandonato) {
                 // The lock belongs to someone else: isLocked becomes true, myLocked false, and the
                 // remote timestamp is kept in dateLocked.
                 DLock.isLocked          = true;
@@ -130,6 +143,8 @@
             }
             else
             {
+                if(lockAbbandonato)
+                    Log.i("DB Op FILE LOCKED","Lock del "+dataLettaLocked+" scaduto, viene ripreso");
                 DLock.isLocked          = false;
                 // The file returned here is discarded; caricaLocked then writes a fresh timestamp
                 // and uploads it. myLocked becomes true right after the upload is started, before
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Tells whether a lock written at dataLock is older than etaMassimaMs at time adesso. A lock
+     * with no timestamp (0 or below), a maximum age of 0 or below, or a timestamp in the future
+     * is never considered expired. A lock exactly as old as the maximum age is still valid.
+     */
+    public static boolean lockScaduto(long dataLock, long etaMassimaMs, long adesso)
+    {
+        if(dataLock<=0 || etaMassimaMs<=0)
+            return false;
+        if(dataLock>adesso)
+            return false;
+        return (adesso - dataLock) > etaMassimaMs;
+    }
+
+    /**
      * Writes the current time into ll.txt and uploads it with no dialog, no chaining and no text
      * view, so only a failure becomes visible, as a toast.
      */
